The bottom bar is hidden only on page 0, and that position is fixed. Whoever sets up the page listener should be able to choose which pages go without the bar, including several or none. Listeners created with just the activity must still hide it on page 0 only.

The listener decides between its hiding and showing branches with a single test, position == 0, and its constructor takes nothing but the activity. The home page is therefore the only page that can ever go without the bottom bar. If another page needs the full height, or the page order moves so that home is no longer first, the literal in the callback has to be altered, although the choice really belongs to whoever sets up the pager.

I add a second constructor that takes the barless positions as int varargs, and the callback asks whether the selected position is among them. A single configurable position would be smaller, but it could express neither two such pages nor a pager where the bar always stays. A mutable setter is also possible, but it raises the question of what happens to a page that is already selected when the set changes; fixing the positions at construction avoids that. I copy the array so that a caller who later reuses it cannot shift the rule between two page changes.

PlatformActivity registers new PlatformPageListener(this). That call keeps resolving to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one, and this constructor now passes 0 on. With it, position 0 takes the hiding branch and position 2 the showing branch, just as today. With positions 0 and 2 given, position 2 moves to the hiding branch, where the present test always sends it to the other one, while position 1 still shows the bar. An explicitly empty array matches no position, so the bar stays on every page; I document that, since leaving the argument out means page 0 instead.

Only the choice of branch changes; what each branch does to the behaviour and the bar stays as it is. The class description and the home page remark beside the condition both tie hiding to page 0, so they have to change too. A test should pin the default for positions 0 and 1, a listener with two barless pages, and the empty array.

@@ -1,5 +1,6 @@
 /*
- * Keeps the bottom bar in step with the selected ViewPager2 page. On page 0 the bar's behaviour is
+ * Keeps the bottom bar in step with the selected ViewPager2 page. On the barless pages, which are
+ * chosen at construction and default to page 0 alone, the bar's behaviour is
  * switched off and the bar is hidden; on every other page the behaviour is switched on and the bar
  * is shown. It acts only when the bar's layout params are CoordinatorLayout params carrying a
  * behaviour of type Behavior.
@@ -22,8 +23,27 @@
 
     public final PlatformActivity activity;
 
+    // 不显示底栏的页面位置
+    private final int[] barlessPages;
+
     public PlatformPageListener(PlatformActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param barlessPages positions of the pages without the bottom bar; an empty array keeps the
+     *                     bar on every page
+     */
+    public PlatformPageListener(PlatformActivity activity, int... barlessPages) {
         this.activity = activity;
+        this.barlessPages = barlessPages.clone();
+    }
+
+    private boolean isBarless(final int position) {
+        for (final int page : this.barlessPages) {
+            if (page == position) return true;
+        }
+        return false;
     }
 
     @Override
@@ -38,7 +58,7 @@
             if (behavior instanceof Behavior) {
                 final Behavior snappingBottomBehavior = (Behavior) behavior;
                 // 页面切换时根据页面位置判断显示和隐藏
-                if (position == 0) {//首页
+                if (isBarless(position)) {//不显示底栏的页面
                     // enabled is set in both branches before any hide or show call, so the flag
                     // follows the page even when the bar already has the wanted visibility and no
                     // call is made.
